The funds screen always lists holdings in whatever order the server returns them. With more than a handful of coins there is no way to see quickly where most money is tied up or which coins are doing best or worst. Users should be able to pick the row order from the screen's options menu: the server order, largest net investment first, or largest profit/loss first. The choice should apply at once without a new request, survive swipe-to-refresh and rotation, and leave the two totals exactly as they are today.

Today `getFunds` takes `response.body().getData()`, stores it in `fundsModelArrayList`, and hands that same list straight to a new `FundsAdapter`. Nothing else touches the order, so the rows appear exactly as the server sent them. There is no menu and no other control on the screen, so the user cannot rearrange anything. This is a real gap for a portfolio view, where the two questions people usually ask are "where is my money" and "what is winning or losing".

The order control belongs in the options menu. I cannot add new views or ids to the layout from this class, but `Menu.add` builds items in code, and the file already writes user-facing text as literals, for example the `"Rs."` prefix. I use three items in one checkable group, one per mode, with single choice, so the current mode shows as checked. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Those same values are stored in `sortMode`, which avoids any mapping between menu ids and modes. The menu only appears if the activity's theme gives it an app bar, which is probably the case for this `AppCompatActivity` but still has to be checked on a device.

The main design choice is what to sort. Sorting `fundsModelArrayList` in place is tempting, but then "Default order" could only be restored by fetching again. The totals loop would also run in a different order on every choice. So `fundsModelArrayList` stays exactly as the server sent it. The adapter instead gets a copy made by a new `sortedFunds` method. In the default mode that copy has the same rows in the same order. For the other two modes it is sorted largest first. The totals loop keeps summing the unsorted field, so `getPortfolioSummary` receives the same numbers as before.

Because the server-order list is kept, picking a menu item only needs to rebuild the adapter. No request is sent. I move the "new adapter per response" step into a small `showFunds` method that both the callback and `onOptionsItemSelected` call. The callback keeps its meaning: every successful response still replaces the adapter. I amend its comment to say that the adapter now gets a sorted copy and that the totals are still summed in server order.

If a menu item is picked before the first response arrives, `fundsModelArrayList` is still null. In that case `onOptionsItemSelected` only records the mode and checks the item. The callback then applies the mode when the data lands, since `showFunds` reads `sortMode`. Items that are not one of the three sort ids go to `super.onOptionsItemSelected`, so any other menu handling stays as it is.

For "by investment" I sort on buying minus selling per row, which a small `netInvestment` helper computes. That matches what the screen already calls the investment: `getPortfolioSummary` shows `investment_series - selling_series` as the total. A coin that was mostly sold off should therefore rank low, even if its buying price was high. "By profit/loss" sorts on the parsed `getProfit_loss` value, highest first, so the biggest gains lead and the biggest losses sink to the bottom.

The comparators use `Double.compare` with the arguments reversed to get descending order. I write them as anonymous `Comparator` classes, the same style the file uses for `Callback` and `OnRefreshListener`. `Collections.sort` is stable, so rows with equal keys keep their server order. That means switching modes never shuffles ties at random.

Parsing deserves a thought. The sort parses the same three strings that the totals loop already requires to be valid doubles. A row that would make the comparator throw would already make the loop throw a moment later. So the sort adds no new failure case for data the screen accepts today. In the default mode the sort parses nothing at all. The same applies to a null `getData()`: the existing `.size()` call would fail on it anyway, and copying it fails the same way.

Persistence is the other requirement. Swipe-to-refresh calls `getFunds` again on the same activity instance, so `sortMode` simply stays and the new response is shown in the chosen order. For rotation and other recreation, I save `sortMode` in `onSaveInstanceState` under a key constant. `onCreate` restores it right after `setContentView`, falling back to the default when there is no saved state. The menu's checked item is set from `sortMode` in `onCreateOptionsMenu`, so the check mark also survives recreation.

A worked example uses the two rows already described in the file's comments. They were bought at 1000 and 500 and sold for 400 and 0; say their profit/loss strings are -100 and 50. Today the list shows row one, then row two, and the totals read Rs.1100 and Rs.-50. With "Sort by investment", the net values are 600 and 500, so the order stays row one, row two. With "Sort by profit/loss", row two (50) comes first and row one (-100) second. In every mode the totals still read Rs.1100 and Rs.-50, because the loop sums the unsorted list.

A second case shows the difference from sorting on buying price alone. Say a row bought at 2000 and sold for 1900 sits next to a row bought at 800 and sold for 0. By net investment the 800 row (800) comes before the 2000 row (100). That matches how much money is still in each coin, and it matches the total at the top.

New imports are needed: `android.view.Menu` and `android.view.MenuItem` next to the other android imports, and `java.util.Collections` and `java.util.Comparator` next to `ArrayList`. Nothing that other classes use changes. The activity is still started by its class name and still fetches on create. The totals' text and format are untouched, and the request and response models are only read.

A test should pin down a few things. Each mode should produce the expected order for rows like the examples above. Ties should keep server order. "Default order" should return to the original order without a second call to `getFundsBalance`. The total views should show identical text in all three modes. A recreated activity should come back with the saved mode checked and applied.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,10 +43,25 @@
      * last row's numbers.
      */
     double investPerCoin, sellingPerCoin, profitLossPerCoin;
+    /**
+     * Row order chosen in the options menu. The values double as the menu item ids; the default
+     * keeps the order the server sent.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_BY_INVESTMENT = Menu.FIRST + 1;
+    private static final int SORT_BY_PROFIT_LOSS = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funds);
+
+        // Keep the chosen row order across rotation and other recreation of the activity.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
 
         prepareViews();
         // The layout manager is set before the first fetch, so the adapter created in the callback
@@ -84,9 +103,9 @@
                 fundsModelArrayList = response.body().getData();
 
                 // A new adapter is built for each response instead of updating the old one, so the
-                // list always matches the latest fetch.
-                FundsAdapter fundsAdapter = new FundsAdapter(fundsModelArrayList);
-                recyclerView.setAdapter(fundsAdapter);
+                // list always matches the latest fetch. The adapter gets a sorted copy, so
+                // fundsModelArrayList keeps the server order and the totals below are summed in it.
+                showFunds();
 
                 double total_buying_price_series = 0;
                 double total_profit_loss_series = 0;
@@ -124,6 +143,76 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_BY_INVESTMENT, Menu.NONE, "Sort by investment");
+        menu.add(SORT_GROUP, SORT_BY_PROFIT_LOSS, Menu.NONE, "Sort by profit/loss");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_DEFAULT && id != SORT_BY_INVESTMENT && id != SORT_BY_PROFIT_LOSS) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = id;
+        item.setChecked(true);
+        // Re-sort what was last fetched; no new request is needed. Before the first response
+        // there is nothing to show yet, and the callback applies the choice when it arrives.
+        if (fundsModelArrayList != null) {
+            showFunds();
+        }
+        return true;
+    }
+
+    private void showFunds() {
+        FundsAdapter fundsAdapter = new FundsAdapter(sortedFunds(fundsModelArrayList));
+        recyclerView.setAdapter(fundsAdapter);
+    }
+
+    /**
+     * Returns a copy of funds in the chosen order, largest first; the default order returns the
+     * rows as the server sent them. The sort is stable, so equal rows keep the server order.
+     */
+    private ArrayList<FundsModel> sortedFunds(ArrayList<FundsModel> funds) {
+        ArrayList<FundsModel> sorted = new ArrayList<>(funds);
+        if (sortMode == SORT_BY_INVESTMENT) {
+            Collections.sort(sorted, new Comparator<FundsModel>() {
+                @Override
+                public int compare(FundsModel a, FundsModel b) {
+                    return Double.compare(netInvestment(b), netInvestment(a));
+                }
+            });
+        } else if (sortMode == SORT_BY_PROFIT_LOSS) {
+            Collections.sort(sorted, new Comparator<FundsModel>() {
+                @Override
+                public int compare(FundsModel a, FundsModel b) {
+                    return Double.compare(Double.parseDouble(b.getProfit_loss()),
+                            Double.parseDouble(a.getProfit_loss()));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /** Buying minus selling for one row, the per-coin share of the investment total. */
+    private double netInvestment(FundsModel fund) {
+        return Double.parseDouble(fund.getBuying_price()) - Double.parseDouble(fund.getSelling_price());
+    }
+
     /**
      * Shows the net amount still invested as buying minus selling, so 1500 - 400 gives Rs.1100;
      * the profit/loss sum is shown as is. The #.## pattern keeps at most two decimals and drops
